A centroid row can show a variance one step too low at the twelfth decimal place: 0.3 appears as 0.299999999999. The same slip makes rows with variances 0.3 and 0.30000000000000004 compare as different, although both agree to twelve places. Display and equality should cut the variance's decimal value at twelve places. Rows that count as equal must also share a hash code, so centroid comparisons can be trusted.

Both `toString` and `equals` build the variance with `new BigDecimal(double)` and then cut it toward zero at 12 places. That constructor takes the exact binary value of the double, and for many ordinary decimals this lies slightly below the number people read. Cutting toward zero then turns a negligible representation error into a whole unit at the twelfth place. The cut itself is fine; the number it starts from is the wrong one.

Take variances 0.3 and 0.30000000000000004, the second being what 0.1 + 0.2 yields. The exact value of the first begins 0.29999999999999998, so today it becomes 0.299999999999, while the second becomes 0.300000000000, and `equals` returns false. Starting from `BigDecimal.valueOf`, which uses the double's decimal text, both become 0.300000000000 and the rows match. The documented example is unaffected: 0.1234567890129 still gives 0.123456789012.

I considered rounding half up instead, but that would turn 0.1234567890129 into 0.123456789013 and break the rule the comments state. A tolerance check is no better, because equality would stop being transitive and there would be no single value to print. Keeping the truncation and correcting its input is the smaller change. Since display and equality are meant to follow the same rule, I want that rule in one private helper so they cannot drift apart.

The hash needs attention as well. It currently feeds the full variance to `ObjectUtils.hashCode`, so two rows that agree only after truncation probably hash differently, and the corrected equality would add pairs such as 0.3 and 0.30000000000000004 to that problem. I could hash the truncated value, but `BigDecimal` rejects NaN and infinite doubles, so hashing such a row would start to throw. Leaving the variance out is safe and simple: the only cost is a collision between rows that share name, subname, mean and mode. The class comment says the hash covers all five fields, so it has to change too. Ordering can stay on the full variance, because truncation never reverses the order of two values and sorted centroid lists still line up. The cluster detail row relies on `equals` for its entries, so it benefits directly.

Some limits remain. This is still truncation, so 0.29999999999999993 and 0.3 differ, being on opposite sides of a cut. A few pairs change the other way: 0.3 and 0.2999999999995 count as equal today and will not afterwards, which is right under the twelve-place rule. Very large variances may also print their decimal digits rather than their exact binary ones. Tests should pin the printed 0.300000000000, the equality and shared hash of the 0.3 pair, the 0.1234567890129 example, and the null cases: two null variances match, one null does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's centroid entry for a cluster. It is built either from explicit values or
  * from a server DmCentroid row, and a static helper turns a whole DmCentroids collection into a
- * list. getCentroidValue returns the mean when one is present and otherwise the mode. equals,
- * hashCode and compareTo all cover the five fields, so lists of these rows can be sorted and then
+ * list. getCentroidValue returns the mean when one is present and otherwise the mode. equals and
+ * compareTo cover all five fields, while hashCode leaves the variance out because equals only
+ * looks at its first 12 decimal places. Lists of these rows can therefore be sorted and then
  * compared entry by entry; the cluster detail row does this when comparing centroid lists.
  */
 package oracle.dmt.dataminer.core.model.clus;
@@ -203,7 +204,7 @@
             // Prints the variance cut toward zero at 12 decimal places, the same rule equals
             // applies. For example, 0.1234567890129 prints as 0.123456789012, and a null variance
             // prints as null.
-            varianceDecimal = (new BigDecimal(this.variance)).setScale(12, BigDecimal.ROUND_DOWN).toString();
+            varianceDecimal = truncateVariance(this.variance).toString();
         }
 
         return  "[ Name = " + this.attributeName + ", Subname = " + 
@@ -229,20 +230,12 @@
         
         if (result)
         {
-            BigDecimal thisVariance=null;
-            BigDecimal thatVariance= null;
             // Both variances are truncated to 12 decimal places before comparing, so values that
             // differ only beyond the twelfth place count as equal. If both are null the rows still
             // match; if exactly one is null they differ.
             if (this.variance != null && that.getVariance() != null)
             {
-                thisVariance= new BigDecimal(this.variance);
-                thatVariance= new BigDecimal(that.getVariance());
-                
-                if (!thisVariance.setScale(12, BigDecimal.ROUND_DOWN).equals(thatVariance.setScale(12, BigDecimal.ROUND_DOWN)))
-                {
-                    result= false;
-                }
+                result = truncateVariance(this.variance).equals(truncateVariance(that.getVariance()));
 
             }
             else if (this.variance != null || that.getVariance() != null)
@@ -259,15 +252,26 @@
     @Override
     public int hashCode () 
     {
-        // Adds a constant to the ObjectUtils hash of every field.
+        // Adds a constant to the ObjectUtils hash of every field except the variance. Rows whose
+        // variances differ only beyond the twelfth decimal place are equal, so they must not get
+        // different hash codes.
         return (
                   7 + 
                   ObjectUtils.hashCode( this.attributeName ) +
                   ObjectUtils.hashCode( this.attributeSubname ) +
                   ObjectUtils.hashCode( this.mean ) +
-                  ObjectUtils.hashCode( this.mode ) +
-                  ObjectUtils.hashCode( this.variance )
+                  ObjectUtils.hashCode( this.mode )
                );
+    }
+    
+    /**
+     * Cuts a non-null variance toward zero at 12 decimal places, for equals and toString. It starts
+     * from the decimal text of the double and not from its exact binary value, so 0.3 gives
+     * 0.300000000000 rather than 0.299999999999.
+     */
+    private static BigDecimal truncateVariance(Double variance)
+    {
+        return BigDecimal.valueOf(variance).setScale(12, BigDecimal.ROUND_DOWN);
     }
 
 
